Changing the login password through the member-ID route gives no feedback when the server's reply cannot be read. If the response is not valid JSON or has no "return" value, the screen stays silent and the user cannot tell whether the password changed. This route should show the same "修改登陆密码失败" toast that the account route already shows when its reply cannot be parsed.

The fallback route in Modify posts MemLoginID, oldPwd and newPwd to updateloginpwd on a background thread. It then builds a Message inside a try block, parses the reply, reads "return" into msg.obj and sends it as code 1. The only catch is for JSONException, and it just prints the stack trace. The Message is created and sent inside the try, so any parse failure means nothing reaches the handler. An HTML error page, an empty body, or a JSON object without a "return" key (getString throws JSONException there) all lead to the same result. The user taps the edit button and nothing happens. The comment above the parse even says this outright: a JSONException sends nothing and no toast appears.

The account-path threads already deal with this. Their catch sets msg.what to 1 and msg.obj to "", and the handler's case 1 treats anything other than an exact "200" as failure. So the natural fix is to reuse that contract rather than add a new message code. In Modify I will obtain the Message up front with what 1 and obj "". Only a successfully read "return" overwrites obj, and the message is sent after the try in every case. I prefer this over adding a separate "send failure" call inside the catch. With a single send point, a future exit path cannot skip the handler again. I also won't add a new what code, because case 1 already shows the right failure toast and needs no new branch.

There is one more case. postArray probably returns null when the connection itself fails, and then result.toString() throws a NullPointerException. That escapes the JSONException catch and kills the thread without feedback. This is the same silent-failure problem, so I will only parse when result is non-null and otherwise leave obj as "". The handler's case 1 calls msg.obj.toString(), so obj must never be null, and starting it at "" guarantees that. The doc comment on Modify and the case 1 comment in the handler both describe when the empty obj arrives, so I will update them to match.

Here are some examples with the old password correct and new password "abc1234" entered twice. A reply of {"return":"200"} saves "pwd", toasts success, sets result 1 and finishes, before and after the change. A reply of {"return":"500"} gives the failure toast both before and after. A reply of {"code":0} currently makes getString throw and produces no toast at all. After the change it shows "修改登陆密码失败" and the screen stays open. A non-JSON body such as an HTML page behaves the same way.

A test should stub postArray to return null, a non-JSON string, JSON without "return", and JSON with "return" set to "200" and to another value. It should check that exactly one code 1 message is delivered each time, with obj "" in the first three cases and the server value in the others. The success path must still store the new password and call setResult(1, …) unchanged.

@@ -65,8 +65,9 @@
 				if (pBar != null) {
 					pBar.dismiss();
 				}
-				// Only an exact "200" counts as success; the empty obj set after an exception
-				// falls through to the failure toast.
+				// Only an exact "200" counts as success; the empty obj sent after an exception, or
+				// when the Modify response is missing or unreadable, falls through to the failure
+				// toast.
 				if (msg.obj.toString().equals("200")) {
 					SharedPreferences.Editor configInfo = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					configInfo.putString("pwd", ed_pwnew.getText().toString());
@@ -350,7 +351,9 @@
 	
 	/**
 	 * This posts the member ID, the old password and the new password to updateloginpwd, each
-	 * escaped with Uri.encode, and passes the "return" string to the handler as code 1.
+	 * escaped with Uri.encode, and passes the "return" string to the handler as code 1. When
+	 * there is no response, or it is not JSON with a "return" value, code 1 is still sent with
+	 * an empty obj so the failure toast appears.
 	 */
 	private void Modify(final String name){
 		new Thread(){
@@ -358,19 +361,20 @@
 			public void run() {
 				StringBuffer result = httpget.postArray("/api/updateloginpwd/", "MemLoginID="+Uri.encode(name)+"&oldPwd="+Uri.encode(ed_pw.getText().toString())+"&newPwd="+Uri.encode(ed_pwnew.getText().toString()));
 
-				JSONObject jsonObject = null;
-				try {
-					// The message is built only inside the try, so a JSONException sends nothing
-					// and no toast appears.
-					Message msg = Message.obtain();
-					jsonObject = new JSONObject(result.toString());
-					msg.obj = jsonObject.getString("return");
-					msg.what = 1;
-					handler.sendMessage(msg);
-					
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// The message is always sent; obj stays empty unless "return" is read, which
+				// the handler reports as a failed change.
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.obj = "";
+				if (result != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(result.toString());
+						msg.obj = jsonObject.getString("return");
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
 				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 
